The cagesByTruckId operation name and persisted-query id are only reachable through an instance, and building one takes four variables. Code that has to recognise or register this operation by its id should be able to refer to it, or test an id, without building a query.

Today `name()` returns the literal "cagesByTruckId" and `operationId()` returns a fixed hash. Its own comment says the hash is constant for every instance and independent of the variables. Even so, the only way to read either value is to construct a `CagesByTruckIdQuery` with page, size, filters and filtersLoad. Any code that registers persisted queries, or routes replies by operation id, would have to make up dummy variables or copy the hash string by hand. A copy can drift from the value the query actually sends.

I want to expose both values as public static constants, `OPERATION_NAME` and `OPERATION_ID`. The instance methods will return those constants, so the hash exists once and its copies cannot drift apart. I also want a small static check, `isOperationId`, for callers that hold only an id. I rejected a static factory that builds a throwaway instance, because it would still need made-up values for the four variables. I also leave the document string alone. It spells the name inside a query text that the server matches against the id, so that text, the name and the hash must stay exactly as they are.

Behaviour for existing callers does not change. `name()` still gives "cagesByTruckId" and `operationId()` still gives the same hash, so the factory in the Kotlin layer and the coroutine that builds the query see nothing new. The static check uses `OPERATION_ID.equals(id)`, so a null id gives false instead of throwing. The comment in `operationId()` gains a pointer to the constant, and it stays true.

For example, `name()` returns "cagesByTruckId" before and after the change. `isOperationId("4f9e571c9812cf41cb359ea30b256e1c65fef756e6a72f31a09e54caea2985eb")` is true. `isOperationId("cagesByTruckId")` and `isOperationId(null)` are false. A test should pin down that `new CagesByTruckIdQuery(...).operationId()` equals `OPERATION_ID` and `name()` equals `OPERATION_NAME`. It should also cover the true, false and null cases of the check.

@@ -23,6 +23,15 @@
     public final ViewBindings filtersLoad;
     public final ViewBindings page;
     public final ViewBindings size;
+
+    /** Operation name sent with every request; document() spells the same name. */
+    public static final String OPERATION_NAME = "cagesByTruckId";
+
+    /**
+     * Persisted-query id of this operation, the same for every instance, so callers can refer to
+     * it without building a query.
+     */
+    public static final String OPERATION_ID = "4f9e571c9812cf41cb359ea30b256e1c65fef756e6a72f31a09e54caea2985eb";
 
     /**
      * Stores the four variables unchecked; page and filtersLoad must be non-null because hashCode
@@ -90,13 +99,21 @@
 
     @Override
     public final String name() {
-        return "cagesByTruckId";
+        return OPERATION_NAME;
     }
 
     @Override
     public final String operationId() {
-        // Constant for every instance, independent of the variables.
-        return "4f9e571c9812cf41cb359ea30b256e1c65fef756e6a72f31a09e54caea2985eb";
+        // Constant for every instance, independent of the variables; see OPERATION_ID.
+        return OPERATION_ID;
+    }
+
+    /**
+     * Tells whether the given operation id belongs to this query, for callers that only hold the
+     * id of a persisted request. A null id gives false.
+     */
+    public static boolean isOperationId(String id) {
+        return OPERATION_ID.equals(id);
     }
 
     public final String toString() {
